The video-mode coverage stops halfway. The msg and plaque video passes check that each style shows and holds the media view, but no pass ever closes the ad. A style whose close control is hidden, missing or broken for video material would go unnoticed. The yuans view also places the SDK's media view, yet it is only exercised with image material. I want every video pass to close its view by the close control and check the status and reports a close produces. I also want the yuans view covered in video mode from show to close.

Today `videoAdShowsInEveryMsgAndPlaqueStyle` sets `materialMode` to "4" and walks msg styles 0 to 6 and plaque styles 1 to 15 through `assertVideoShown`. That helper loads the ad with xdelay 0, builds a `NewNativeMsgView` or `NewNativePlaqueView` and calls `assertShown`, expecting "onADShow", "openSuccess", "onADShow" for msg and "onADShow", "onADShow" for plaques. It then asserts that the media view sits inside the ad view, and the pass ends there. The view stays on screen and the next `load` starts a fresh activity. So the close path has never been exercised for a video ad in any style. Any single-style test would only cover one layout per class.

The image tests already show what closing should look like. `msgShowsAtItsPlaceAndClosesByItsCloseControl` and `plaqueShowsAndReportsOpenSuccessOnClose` both load with xdelay 0, expect `R.id.close_view` to be VISIBLE, click it, and then see "setStatusClosed" for msg. Plaques see "openSuccess", "setStatusClosed", because they report openSuccess on close. The video passes use xdelay 0 as well, so the same expectations apply per style. I extend `assertVideoShown` to find `close_view`, require it non-null and visible, click it, and check the result.

I could simply call `assertClosed` after the click. Inside a loop of 22 passes, though, a failing plain assertNull or assertEquals would not say which style broke. The existing media-view assertion already builds a "msg " or "plaque " plus style message for exactly this reason. So I pull that string into a local `name` and repeat the three checks of `assertClosed` with it as the message: idle, no parent, `STATUS_CLOSED`, and the expected report list. Widening `assertClosed` to take a message would touch every other caller for no gain. That is why I keep the inline form local to the loop.

Take one example: plaque style 3 in video mode. Under the present lines the pass checks the reports "onADShow", "onADShow" and the media view's ancestry, and stops. Under the new lines it also clicks the close control and expects no parent, status closed, and reports of exactly "openSuccess", "setStatusClosed". A failure would read "plaque 3". For msg style 0 the close list is just "setStatusClosed", and a failure would be labelled "msg 0".

The yuans view is the other class that moves the SDK's media view into itself. `yuansShowsTheExpressViewAndClosesByItsCloseControl` proves that only for image material. I add a separate test that sets `materialMode` to "4" and loads a yuans ad. It uses the same on-screen place as the image test: x 0, y 300, width 600, height 400. It expects the same two onADShow/openSuccess pairs and checks the media view is inside the view. It then closes through `R.id.close_view2` and expects "setStatusClosed". Yuans takes no subStyle, so a loop would add nothing. A separate test method also keeps the field change scoped, because JUnit makes a new instance per method.

The 5000-offset openFail case stays with the image test only. Whether the material is video should not matter when the view is never attached, so repeating it would not sharpen anything.

The class header currently says "The last two tests loop over view classes or styles". Once the yuans video test sits after the loop test, that is no longer true. I reword it to name the drop-on-close loop and the msg/plaque video loop, and to say that the video passes also close each view. The javadoc on the video loop test also needs to mention closing. I keep the method name, since nothing outside refers to it and renaming buys nothing.

No existing check is loosened. Every assertion `assertVideoShown` makes today stays, and the new checks come after them. The close checks are ordered like `assertClosed`: idle first so posted removals run, then parent, status and reports. `load` clears `ShadowLog` once each pass's ad has loaded, so the close reports of one style cannot leak into the show reports of the next.

@@ -4,8 +4,9 @@
  * is then built from the param's NativeAdData and shown in the fresh activity's container.
  * assertShown and assertClosed check attachment, status and the ordered list that
  * AdTestSupport.reports() returns. Each helper clears ShadowLog after checking, so every expected
- * list covers only the steps since the last check. The last two tests loop over view classes or
- * styles and reload the ad for every pass.
+ * list covers only the steps since the last check. The drop-on-close test and the msg/plaque video
+ * test loop over view classes or styles and reload the ad for every pass; the video passes also
+ * close each view by its close control.
  */
 package com.brilavan.ad.nat.view;
 
@@ -284,7 +285,10 @@
         }
     }
 
-    /** A video ad shows, past its first layout, in every msg style and in every plaque style that has its own layout. */
+    /**
+     * A video ad shows, past its first layout, in every msg style and in every plaque style that has
+     * its own layout, and then closes by its close control.
+     */
     @Test
     public void videoAdShowsInEveryMsgAndPlaqueStyle() throws IOException {
         // Video mode applies to every load in this test. Other tests still see "1" because JUnit
@@ -299,6 +303,19 @@
         }
     }
 
+    /** A video ad shows in the yuans view with the SDK's media view inside it, and closes by its close control. */
+    @Test
+    public void videoAdShowsInTheYuansViewAndClosesByItsCloseControl() throws IOException {
+        materialMode = "4";
+        ADParam param = load("yuans", "x", "0", "y", "300", "width", "600", "height", "400");
+        NewNativeYuansView view = new NewNativeYuansView(activity, param.getNativeData());
+        view.showAd(param, container());
+        assertShown(view, "onADShow", "openSuccess", "onADShow", "openSuccess");
+        assertTrue(inside(param.getNativeData().getMediaView(), view));
+        view.findViewById(R.id.close_view2).performClick();
+        assertClosed(param, view, "setStatusClosed");
+    }
+
     private void assertVideoShown(boolean msg, int style) throws IOException {
         ADParam param = load("msg", "subStyle", "" + style, "x", "0", "y", "60", "width", "320", "height", "0", "xdelay", "0");
         BaseNativeView view = msg ? new NewNativeMsgView(activity, param.getNativeData())
@@ -311,6 +328,19 @@
             assertShown(view, "onADShow", "onADShow");
         }
         // In each style the video media view must end up inside the ad view.
-        assertTrue((msg ? "msg " : "plaque ") + style, inside(param.getNativeData().getMediaView(), view));
+        String name = (msg ? "msg " : "plaque ") + style;
+        assertTrue(name, inside(param.getNativeData().getMediaView(), view));
+        // xdelay 0 makes the close control visible at once. The checks of assertClosed are repeated
+        // here with the style as the message, so a failure says which style did not close.
+        View close = view.findViewById(R.id.close_view);
+        assertNotNull(name, close);
+        assertEquals(name, View.VISIBLE, close.getVisibility());
+        close.performClick();
+        AdTestSupport.idle();
+        assertNull(name, view.getParent());
+        assertEquals(name, ADParam.STATUS_CLOSED, param.getStatus());
+        // Plaques report their openSuccess here, at close.
+        assertEquals(name, msg ? Arrays.asList("setStatusClosed") : Arrays.asList("openSuccess", "setStatusClosed"),
+                AdTestSupport.reports());
     }
 }
